The network error overlay always shows the same fixed "网络不给力，点击重试" text. Pages that fail for other reasons, such as an empty result or a server-side message, cannot tell the user what happened. Pages should be able to supply their own text, with the current text as the fallback.

Today showNetError(root, retry) builds its overlay through createErrorView. That method always calls setText(NET_ERROR_TEXT) on the TextView. The overlay, with its white background, tap-to-retry and tagging through showState, fits any "something went wrong, tap to try again" state. The only part fixed to network failure is the text. A page that gets back an error string from the server, or has nothing to show, has two options: show a misleading "网络不给力" message, or build its own overlay and lose the tag-based removal that showData relies on.

I want to keep the existing two-argument showNetError exactly as callers use it. I will add a three-argument form that takes a message between root and retry. The old form then delegates to the new one with NET_ERROR_TEXT, so the overlay-building path stays in one place. createErrorView gains a message parameter. The alternatives are a mutable field holding the current error text, or a protected getter that subclasses override. A field leaks state between calls. A getter forces one text per activity. Neither lets a single page show different messages for different failures.

If message is null or empty, the TextView falls back to NET_ERROR_TEXT. This way a caller that passes through a possibly-missing server message never shows a blank, unclickable-looking overlay. That check uses TextUtils.isEmpty, as ToastUtil already does. The null-root guard moves into the new method, so the old form still returns silently for a null root. The two overloads differ in arity, so a call like showNetError(root, null) still resolves to the two-argument form. showData and showNetProgress remove the overlay through the same tag as before. A test should pin down three cases: the two-argument call still shows NET_ERROR_TEXT, a custom message replaces it, and an empty message falls back.

For example, showNetError(root, "暂无数据", listener) currently cannot be written at all. With the new form, the overlay text reads "暂无数据" and a tap still calls listener. showNetError(root, "", listener) shows "网络不给力，点击重试", the same as showNetError(root, listener) does both now and afterwards.

@@ -144,12 +144,20 @@
         showState(root, createProgressView(root.getContext()));
     }
 
-    /** Covers root with an error overlay; tapping it calls retry. */
+    /** Covers root with an error overlay showing NET_ERROR_TEXT; tapping it calls retry. */
     public void showNetError(RelativeLayout root, View.OnClickListener retry) {
-        if (root == null) {
-            return;
-        }
-        showState(root, createErrorView(root.getContext(), retry));
+        showNetError(root, NET_ERROR_TEXT, retry);
+    }
+
+    /**
+     * Covers root with an error overlay showing message, or NET_ERROR_TEXT when message is empty;
+     * tapping it calls retry.
+     */
+    public void showNetError(RelativeLayout root, String message, View.OnClickListener retry) {
+        if (root == null) {
+            return;
+        }
+        showState(root, createErrorView(root.getContext(), message, retry));
     }
 
     /** Removes the progress or error overlay. */
@@ -244,12 +252,12 @@
         return layout;
     }
 
-    private static View createErrorView(Context context, View.OnClickListener retry) {
+    private static View createErrorView(Context context, String message, View.OnClickListener retry) {
         FrameLayout layout = new FrameLayout(context);
         layout.setBackgroundColor(Color.WHITE);
         layout.setClickable(true);
         TextView textView = new TextView(context);
-        textView.setText(NET_ERROR_TEXT);
+        textView.setText(TextUtils.isEmpty(message) ? NET_ERROR_TEXT : message);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setGravity(Gravity.CENTER);
         textView.setOnClickListener(retry);
